This font face answers per-character questions (is a glyph there, what is its advance in font units), but there is no way to measure a whole string. Layout code has to loop over characters, add up advances and convert font units to points by hand. It also has to deal with surrogate pairs itself. The face should measure a run of text in points at a given size, report how much of a string fits a width, truncate a string with an ellipsis, and give ascent and descent in points. Rendering should use the same per-character keys as measuring, including for characters outside the BMP.

The face already knows everything needed to size text. `getAdvance( key )` returns an advance in font units. It comes from the widths table for flag-zero faces of format 4 or 5, or through the descriptor's cmap for flag 3 faces. When that width is zero it falls back to the glyph metrics multiplied by `unitsPerEm`. `getSpacing` and `getBaselineY` hand out ascent and descent, also in font units. What is missing is the step from "one key, font units" to "a string, points at a size". Every caller that lays out a line has to repeat that step.

The conversion exists in exactly one place today, inside `drawGlyph`. For flag 3 faces it computes `getAdvance( key ) * fontData.getPointSize() / unitsPerEm` and pushes the result into the font with `setAdvance`. The comment there gives the worked case: a width of 1024 at point size 12 with 2048 units per em sets 6. I want that formula named once as a private helper that turns font units into points for a given size. Then `drawGlyph` and the new measuring code share the same arithmetic. Written as `units * pointSize / unitsPerEm`, it evaluates in the same order as the inline expression. `getPointSize` is probably a float, since `getAdvance` already divides `1.f` by it, so the value set for the glyph should not change.

The second gap is how keys are formed. `drawGlyph` takes `ts.getText().charAt( 0 )` as its key. For a string that starts with a supplementary character, that is the high surrogate alone, 0xD83D for U+1F600. `getCharIndex` and the glyph cache then get a key no font maps to. If I add string measurement that walks code points, which is the only sensible unit for `getAdvance`, then rendering and measuring would disagree on the same text. So I will read the first code point in `drawGlyph` too. For BMP characters nothing changes: the key is the same char value as before. An empty text still fails on `charAt( 0 )` just as it does now.

For reading code points I will not use `Character.codePointAt( CharSequence, int )`. That method happily reads the low surrogate even when it lies past the end of the range being measured. A range that ends between the two halves of a pair would then count a character it was not asked about. Instead I add a small private static reader that takes a limit. It joins a surrogate pair only when the high half is followed, before the limit, by a low half. Otherwise it returns the single char. Unpaired surrogates therefore advance by one char and are measured as whatever `getAdvance` says for that value. That is the same thing that happens to them today when a caller passes them in.

The measuring method takes a `CharSequence`, a start and end offset and a point size. It checks the range and throws `IndexOutOfBoundsException` when `start` is negative, `end` exceeds the length, or `start > end`. It then sums `getAdvance` per code point in font units and converts to points once at the end. Summing first and scaling once keeps the result equal to scaling the total. It also gives a single rounding step instead of one per character. A whole-string variant simply measures from 0 to the length. Take a flag 3 face with 2048 units per em where 'a' has width 1024 and 'b' has width 512. Measuring "ab" at 12 points gives 1536 units, which is 1536 × 12 / 2048 = 9 points. Today a caller has to compute that by hand.

Fitting text answers how many chars from the start fit within a width. The loop adds one code point at a time in font units and converts the running total to points. It stops as soon as that exceeds `maxWidth`. The count it returns is always a code-point boundary, so a pair is never split. A text that fits entirely returns its length, and a first character already wider than the limit returns 0. With the same face at 12 points and a limit of 8, "ab" fits one char: 'a' brings the total to 6 points, and adding 'b' would make 9. The sums are formed in the same order as the measuring method forms them. So measuring the fitted prefix gives exactly the total that was compared against the limit.

Truncation builds on fitting. If the whole text fits, it is returned unchanged as a string. Otherwise the ellipsis width is measured. If the ellipsis alone is wider than the limit, the longest fitting prefix is returned without it, rather than producing something that overflows anyway. Otherwise the prefix is fitted into the limit minus the ellipsis width, and the ellipsis is appended. Take "abc" with an ellipsis whose glyph is 512 units (3 points), at 12 points with a limit of 8. The text does not fit, and the ellipsis does. The remaining 5 points cannot hold 'a' at 6, so the result is the ellipsis alone. With a limit of 9, "a" plus the ellipsis is returned.

I considered putting a points-based advance on the existing per-key path, for example a second `getAdvance` taking a size. That would only move the hand conversion one level down. Callers measuring strings would still loop and still get surrogates wrong. I also considered measuring in `drawGlyph` itself. But `drawGlyph` renders one glyph of a `TextShape` and has no notion of a run. Measurement belongs next to `getAdvance`, where the widths, the cmap and the zero-width fallback already live.

Ascent and descent get the same treatment: two methods scale the stored `ascent` and `descent` fields to points at a given size. I deliberately keep the sign as stored. The three sources feed these fields differently: the descriptor's metrics record, `fd.ascent` and `fd.descent` times units per em, or the `tracking` and `kerningA` fields of a font record. I have no basis to normalise the descent's sign, so a line-height helper that adds the two would be a guess. `getSpacing` and `getBaselineY` keep returning font units. I will add short comments saying so, so the two pairs are not confused.

Edge cases worth noting follow from the helper and the existing lookups. A zero `unitsPerEm` already yields an infinite or NaN advance in `drawGlyph`, and the new methods behave the same way rather than inventing a fallback. A character beyond the widths table still goes through `getClampedWidth` or `getWidth` exactly as `getAdvance` does today. So a format-5 face still throws `ArrayIndexOutOfBoundsException` for an index past the end, now from inside a measurement. Measuring an empty range returns 0 without touching the font, because the loop body never runs. Widths are still loaded lazily through `getCharOffsets` on the first advance lookup.

Nothing existing changes shape. The constructors, `matches`, `getAdvance`, `getCharOffsets`, `clearCache` and the metric getters keep their signatures and results. The new methods are additions on a final class. Calls such as `font.drawGlyph( shape, … )` in the registry compile as before. Their behaviour differs only when a `TextShape`'s text starts with a surrogate pair, which now renders the supplementary glyph instead of looking up a lone high surrogate. `ts.getText()` is probably a `String`. I hold it as a `CharSequence` so it can feed the code-point reader.

Tests should pin down a few things. Measuring "ab" on a face with known widths gives the summed advance times size over units per em, for example 9 at 12 points for widths 1024 and 512 at 2048 per em. A range ending between the halves of a surrogate pair counts only the high half. Fitting returns 0, a middle count and the full length at the three obvious limits. Truncation returns the input unchanged when it fits, prefix plus ellipsis in the normal case, and a bare prefix when the ellipsis is too wide. On a flag 3 face, `drawGlyph` should set the same advance as before for a BMP character.

The class header comment describes what the face does, so I will extend it with a sentence on measuring. I will also reword the `drawGlyph` comment from "first character" to "first code point", so neither claims less or more than the code does.

@@ -5,7 +5,9 @@
  * record when the flag is 3, and otherwise scales the descriptor's ascent and descent by units per
  * em. The other constructor takes an already loaded font for flag zero and reads metrics from the
  * driver's font table at the descriptor's index. Widths are filled from the font's advances the
- * first time they are needed.
+ * first time they are needed. Text can also be measured in points at a given size: the width of a
+ * char range, how many chars fit a width, and truncation with an ellipsis, all walked by code
+ * point so a surrogate pair counts as one character, as it does when a glyph is rendered.
  */
 package unnamed;
 
@@ -161,6 +163,24 @@
 	}
 
 	/**
+	 * Reads the code point starting at index, joining a surrogate pair only when its low half lies
+	 * before limit; an unpaired surrogate is returned on its own.
+	 */
+	private static int codePointAt( final CharSequence text, final int index, final int limit ) {
+
+		final char high = text.charAt( index );
+		if ( Character.isHighSurrogate( high ) && index + 1 < limit ) {
+			final char low = text.charAt( index + 1 );
+			if ( Character.isLowSurrogate( low ) ) {
+				return Character.toCodePoint( high, low );
+			}
+		}
+
+		return high;
+
+	}
+
+	/**
 	 * With 300 widths, index 450 reads widths[299]; a negative index is passed through unchanged.
 	 */
 	private short getClampedWidth( int index ) {
@@ -174,6 +194,16 @@
 		}
 
 		return widths[ index ];
+
+	}
+
+	/**
+	 * Converts a length in font units to points at the given size: 1024 units at 12 points with
+	 * 2048 units per em gives 6.
+	 */
+	private float unitsToPoints( final float units, final float pointSize ) {
+
+		return units * pointSize / unitsPerEm;
 
 	}
 
@@ -223,6 +253,36 @@
 				/ fontData.getPointSize() ).getAdvanceWidth() * unitsPerEm : advance;
 	}
 
+	/**
+	 * Returns the width in points at the given size of the chars from start (inclusive) to end
+	 * (exclusive). Each code point adds getAdvance in font units and the total is scaled once by
+	 * pointSize / unitsPerEm; a surrogate pair counts once unless end falls between its halves.
+	 */
+	public final float getTextWidth( final CharSequence text, final int start, final int end, final float pointSize ) {
+
+		if ( start < 0 || end > text.length() || start > end ) {
+			throw new IndexOutOfBoundsException( "start " + start + ", end " + end + ", length " + text.length() );
+		}
+
+		float total = 0;
+		int index = start;
+		while ( index < end ) {
+			final int key = codePointAt( text, index, end );
+			total += getAdvance( key );
+			index += Character.charCount( key );
+		}
+
+		return unitsToPoints( total, pointSize );
+	}
+
+	/**
+	 * Returns the width in points at the given size of the whole text.
+	 */
+	public final float getTextWidth( final CharSequence text, final float pointSize ) {
+
+		return getTextWidth( text, 0, text.length(), pointSize );
+	}
+
 	@Override
 	public final short[] getCharOffsets() {
 
@@ -234,6 +294,29 @@
 		return widths;
 	}
 
+	/**
+	 * Returns how many chars from the start of the text fit within maxWidth points at the given
+	 * size. Code points are added whole, so the count never ends inside a surrogate pair; a text
+	 * that fits entirely gives its length, and a first code point wider than maxWidth gives 0.
+	 */
+	public final int getFittingLength( final CharSequence text, final float pointSize, final float maxWidth ) {
+
+		final int length = text.length();
+		float total = 0;
+		int index = 0;
+		while ( index < length ) {
+			final int key = codePointAt( text, index, length );
+			final float next = total + getAdvance( key );
+			if ( unitsToPoints( next, pointSize ) > maxWidth ) {
+				break;
+			}
+			total = next;
+			index += Character.charCount( key );
+		}
+
+		return index;
+	}
+
 	@Override
 	public final short getFlags() {
 
@@ -243,6 +326,27 @@
 	public final void setAliases( final String[] names ) {
 
 		this.aliases = names;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits within maxWidth points at the given size; otherwise
+	 * the longest prefix that fits together with the ellipsis, followed by the ellipsis. When the
+	 * ellipsis alone is wider than maxWidth, the longest fitting prefix is returned without it.
+	 */
+	public final String truncateToWidth( final CharSequence text, final String ellipsis, final float pointSize, final float maxWidth ) {
+
+		final int fitting = getFittingLength( text, pointSize, maxWidth );
+		if ( fitting == text.length() ) {
+			return text.toString();
+		}
+
+		final float ellipsisWidth = getTextWidth( ellipsis, pointSize );
+		if ( ellipsisWidth > maxWidth ) {
+			return text.subSequence( 0, fitting ).toString();
+		}
+
+		final int kept = getFittingLength( text, pointSize, maxWidth - ellipsisWidth );
+		return text.subSequence( 0, kept ).toString() + ellipsis;
 	}
 
 	public final void clearCache() {
@@ -257,37 +361,60 @@
 	}
 
 	/**
-	 * Renders the first character of the text shape, using the shape's transform scaled by the
-	 * point size; that character's ShapeRenderer is created on first use and then reused.
+	 * Renders the first code point of the text shape, using the shape's transform scaled by the
+	 * point size; that code point's ShapeRenderer is created on first use and then reused. A
+	 * surrogate pair at the start is looked up as one supplementary character, matching the keys
+	 * the text measurement uses.
 	 */
 	public final PathShape drawGlyph( final TextShape ts, final float xpos, final float ypos, final float pointSize, final ScoreWeights transform ) {
 		final AffineTransform tc = new AffineTransform( ts.getTransform() );
 		tc.scale( pointSize, pointSize, false );
-		final int key = ts.getText().charAt( 0 );
+		final CharSequence text = ts.getText();
+		final int key = codePointAt( text, 0, text.length() );
 
 		// For flag 3 faces the font's advance for the glyph is overwritten with getAdvance scaled
 		// by pointSize / unitsPerEm. A width of 1024 at point size 12 with 2048 units per em sets
 		// 6.
 		if ( this.fontType == 3 ) {
-			fontData.setAdvance( fontData.getCharIndex( key ), getAdvance( key ) * fontData.getPointSize()
-					/ unitsPerEm );
+			fontData.setAdvance( fontData.getCharIndex( key ), unitsToPoints( getAdvance( key ),
+					fontData.getPointSize() ) );
 		}
 
 		return glyphCache.getOrCreateGlyph( fontData, key ).render( ts, new AffineTransform( tc ), xpos, ypos, transform );
 	}
 
+	/** Returns the ascent in font units. */
 	@Override
 	public final float getSpacing() {
 
 		return ascent;
 	}
 
+	/** Returns the descent in font units. */
 	@Override
 	public final float getBaselineY() {
 
 		return descent;
 	}
 
+	/**
+	 * Returns the ascent in points at the given size, scaled from the font-unit value returned by
+	 * getSpacing.
+	 */
+	public final float getAscentInPoints( final float pointSize ) {
+
+		return unitsToPoints( ascent, pointSize );
+	}
+
+	/**
+	 * Returns the descent in points at the given size, scaled from the font-unit value returned by
+	 * getBaselineY; its sign is kept as stored.
+	 */
+	public final float getDescentInPoints( final float pointSize ) {
+
+		return unitsToPoints( descent, pointSize );
+	}
+
 	public final String getBaseName() {
 
 		return baseName;
